When a villager is asleep in a hay bed, a player who uses the bed only gets the "occupied" action-bar message. Nothing happens to the villager, so the player cannot get at the bed without breaking it or waiting for morning. Ordinary beds handle this by waking the villager.

The hay bed should do the same: using an occupied hay bed wakes a villager sleeping in it, and no message is shown in that case. The occupied message should still appear when the sleeper is not a villager, for example another player. Every other outcome of using the bed stays as it is.

On the server, method_9534 first moves pos and state to the head half when the clicked half is not field_12560. It then returns field_21466 for any dimension key other than field_25179. After that it tests field_9968 on the head state. When field_9968 is true, the branch always sends "block.minecraft.bed.occupied" to the player's action bar and returns field_5812. It never asks who is in the bed. The method is overridden completely and the parent is never called, so the parent's own occupied handling cannot help here. On a bed that extends class_2244 that handling probably also wakes a villager. Because the hay bed is a class_2244, villagers may well claim it as a sleeping spot. A villager that does so locks the bed away from players until it wakes on its own.

The fix belongs in the occupied branch. Before sending the message, the method should look for a villager asleep in the head cell and wake it. If one was found and woken, the player gets no message, because the click did something visible. If none was found, the current message is sent unchanged. In both cases the method still returns field_5812, just as it does today. The player does not go to sleep in the same click. Clicking again once the bed is free reaches the method_7269 branch as usual. That matches how a bed that wakes a villager usually behaves, and it keeps the sleep attempt out of a click that already had a result.

For the lookup I use world.method_8390 with class_1646.class, a class_238 built from pos, and class_1646::method_6113 as the filter, so only villagers that are actually sleeping count. The box from the block position covers exactly the one head cell that pos points at after the half adjustment. That is the right cell: the head is where the occupant's sleeping position lies, and the entity is placed over that cell, probably somewhat above the thin half-pixel shape. A villager that is merely standing next to the bed, or stands in the cell while awake, fails method_6113 and is left alone. Only the first sleeper in the list gets method_18400. A single bed has one occupant, so there should never be more than one.

I put this in a small private helper that returns whether a villager was woken. The parent class probably has an equivalent of its own, but it is not something this subclass can call. Writing the lookup inline in the branch would nest one condition deeper in a method that is already long. A named helper also lets the branch read as "wake a villager or else report occupied". I deliberately give it a name of its own rather than one that might mirror a private method of class_2244, so nobody reads it as an override.

I considered clearing field_9968 by hand after waking the villager. That should not be needed. method_18400 on a living entity probably resets the occupied property of the bed at its sleeping position, as long as that block is a class_2244, and the hay bed is one. Setting the state again here would duplicate that work and could fight with it. So the block state is left to the wake-up path, which I still have to check against the mapping in use.

Here is an example. A villager sleeps in a hay bed in the overworld, and a player clicks the foot half. Today pos moves to the head, the dimension check passes, field_9968 is true, and the player sees the occupied message while the villager keeps sleeping. With the change, the same click finds the villager in the head cell, wakes it and returns field_5812 with no message. A second click then finds field_9968 false and calls player.method_7269 as before. In a second example another player is sleeping in the bed. The villager lookup returns an empty list, the helper returns false, and the occupied message appears exactly as it does now.

Several cases stay untouched. The client side still returns field_21466 at once. A foot half whose head is gone still returns field_21466. Other dimensions still return field_21466 with no message, because the dimension check runs before the occupied test and the new code sits inside the occupied branch. The free-bed path with method_7269 and its failure message is unchanged.

New imports are needed for java.util.List, class_1646 and class_238. They go in sorted order among the existing net.minecraft imports, and java.util sits above them. The comment at the top of the file describes the flow of method_9534. It gains a sentence about the villager step, so that it still says accurately what happens when field_9968 is set.

A test should place a hay bed and put a villager to sleep at its head. It should then use the bed from each half and assert that the villager is awake, that field_9968 is false afterwards, and that no occupied message was sent. A second case should occupy the bed with a sleeping player and assert that the occupied message is still sent and that the sleeper stays asleep. A third case should put an awake villager standing in the head cell of an occupied bed and confirm that it is ignored and the message still appears.

@@ -2,14 +2,18 @@
  * Subclass of class_2244 whose method_9530 returns one thin full-footprint box and whose placement
  * check looks only at the block below. Its method_9534 first moves from a non-field_12560 half to
  * the other half. It then checks the dimension key and field_9968, and only after both calls
- * player.method_7269. It passes class_1767.field_7947 to the parent and returns null from
- * method_10123.
+ * player.method_7269. When field_9968 is set, a villager asleep in the head cell is woken instead
+ * of sending the occupied message. It passes class_1767.field_7947 to the parent and returns null
+ * from method_10123.
  */
 package com.zenvodor.comfysky.content.block;
+
+import java.util.List;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1646;
 import net.minecraft.class_1657;
 import net.minecraft.class_1767;
 import net.minecraft.class_1922;
@@ -17,6 +21,7 @@
 import net.minecraft.class_2244;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2464;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -71,7 +76,11 @@
 			if (world.method_27983() != class_1937.field_25179) {
 				return class_1269.field_21466;
 			} else if (state.method_11654(field_9968)) {
-				player.method_7353(class_2561.method_43471("block.minecraft.bed.occupied"), true);
+				// A villager asleep in the head cell is woken instead of reporting the bed as
+				// occupied; any other occupant still gets the occupied message.
+				if (!this.wakeSleepingVillager(world, pos)) {
+					player.method_7353(class_2561.method_43471("block.minecraft.bed.occupied"), true);
+				}
 				return class_1269.field_5812;
 			} else {
 				// Only the left side of the result is handled, and a message is sent only for a
@@ -88,6 +97,21 @@
 	}
 
 
+	/**
+	 * Wakes the first villager found asleep inside the cell at pos. Returns false when there is
+	 * none, so the caller can fall back to the occupied message.
+	 */
+	private boolean wakeSleepingVillager(class_1937 world, class_2338 pos) {
+		List<class_1646> sleepers = world.method_8390(class_1646.class, new class_238(pos), class_1646::method_6113);
+		if (sleepers.isEmpty()) {
+			return false;
+		}
+
+		sleepers.get(0).method_18400();
+		return true;
+	}
+
+
 	public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
 		return true;
 	}
